Code that wants to cancel a timer has to assemble the broadcast by hand from string literals for the action and three extras. A forgotten or misspelled extra silently becomes 0. Offer a ready-made way to build a complete cancel intent, and keep accepting today's broadcasts.

`onReceive` acts only when the action equals "BT.ACTION.CANCEL_TIMER", and it then reads "timer_type_id", "push_id" and "baby_id", each with a default of 0. These strings are the receiver's whole input contract, yet they exist only as literals inside the method. The timer service already builds an intent for `CancelTimerReceiver` itself, so it probably repeats the same literals, and nothing makes the compiler check that the two sides agree.

The default makes a mistake hard to notice. If a sender means type 3, push id 42 and baby id 7 but writes the last key as "babyId", the receiver reads 3, 42 and 0, and carries on with the wrong baby. A misspelled action is just as quiet, because the `if` fails and nothing happens. With a builder on the receiver that takes all three ids as required parameters, the same request becomes `createIntent(context, 3, 42, 7)` and is read back as 3, 42 and 7. Leaving out an id no longer compiles.

I considered rejecting broadcasts that lack an extra. However, the comment in `onReceive` says that a bare broadcast still runs with zeros, and changing that could break existing senders. The action and key strings therefore keep their exact values, the defaults stay at 0, and intents assembled by hand are handled as before. The strings become private constants shared by the builder and `onReceive`, so the two cannot drift apart. The ids stay plain `Int` parameters, matching what `getIntExtra` returns. An unknown type id can still be passed, and it still matches no branch of the `when`.

The builder returns an `Intent`, not a `PendingIntent`, because request codes and flags belong to whoever posts the notification. That matters because Android ignores extras when it compares pending intents, so a sender with several timers still needs distinct request codes. A test should build an intent with three different non-zero ids and check the action and each extra by its literal key. It should also check that a hand-built intent without extras still reads as three zeros.

@@ -24,6 +24,22 @@
 @AndroidEntryPoint(BroadcastReceiver::class)
 class CancelTimerReceiver : Hilt_CancelTimerReceiver() {
 
+    companion object {
+        private const val ACTION_CANCEL_TIMER = "BT.ACTION.CANCEL_TIMER"
+        private const val EXTRA_TIMER_TYPE_ID = "timer_type_id"
+        private const val EXTRA_PUSH_ID = "push_id"
+        private const val EXTRA_BABY_ID = "baby_id"
+
+        // Builds a complete cancel broadcast. All ids are required, since a missing extra reads as 0.
+        fun createIntent(context: Context, timerTypeId: Int, pushId: Int, babyId: Int): Intent =
+            Intent(context, CancelTimerReceiver::class.java).apply {
+                action = ACTION_CANCEL_TIMER
+                putExtra(EXTRA_TIMER_TYPE_ID, timerTypeId)
+                putExtra(EXTRA_PUSH_ID, pushId)
+                putExtra(EXTRA_BABY_ID, babyId)
+            }
+    }
+
     @Inject
     internal lateinit var timerEventBus : TimerEventBus
 
@@ -38,12 +54,12 @@
         // The Hilt-generated base class injects the fields during this call, so it has to run
         // before timerEventBus is used.
         super.onReceive(context, intent)
-        if (intent?.action == "BT.ACTION.CANCEL_TIMER") {
+        if (intent?.action == ACTION_CANCEL_TIMER) {
             // A missing extra reads as 0, so a bare broadcast still runs, with type, push and baby
             // id all set to 0.
-            val timerTypeId = intent.getIntExtra("timer_type_id", 0)
-            val pushId = intent.getIntExtra("push_id", 0)
-            val babyId = intent.getIntExtra("baby_id", 0)
+            val timerTypeId = intent.getIntExtra(EXTRA_TIMER_TYPE_ID, 0)
+            val pushId = intent.getIntExtra(EXTRA_PUSH_ID, 0)
+            val babyId = intent.getIntExtra(EXTRA_BABY_ID, 0)
             // A type id that matches none of the five options sends no event, but the notification
             // is still cancelled and the service is still asked to pause.
             when (timerTypeId) {
